When the progress indicator is in arc style, only the finished part is drawn, so early in a download or playback the user sees a short stroke with no hint of the full circle. Allow a screen to show a faint full track beneath the arc. Views that don't ask for it must look as they do now.

In style 0, `onDraw` makes a single `drawArc` call that starts at -90 degrees and sweeps `360f * progress`. Nothing marks the remaining part of the circle. With `progress` at 0.25 the view shows a 90 degree stroke on top of the image, and the viewer has to imagine where the other 270 degrees would run. The missing piece is a full outline on the same path, drawn first and more faintly.

I want this to be opt-in, because font and music items already hold this view and should not change appearance. A `trackAlpha` property that defaults to 0 does that, and it also lets each screen choose how faint the track is. A second `Paint` with its own colour would be more flexible, but its stroke width would have to be kept in step with `progressPaint`. Borrowing `progressPaint` and changing only its alpha gives the track the same colour and stroke width as the arc. The alpha has to be restored before `drawArc`, otherwise the arc itself would fade, and so would every later frame.

The track and the arc must share their bounds, so I compute the four edges once and pass them to both calls. If the padded area is not square, `drawOval` follows the same ellipse as the arc. With `progress` at 0.25 and `trackAlpha` at 64, the new code draws a full outline at alpha 64 and then the same 90 degree stroke at the paint's own alpha. With `trackAlpha` at 0 it draws only the stroke, as today. If the paint's colour is itself translucent, the track will show slightly through the arc, which I accept.

The existing check on `progress` still encloses everything, so at exactly 0 or 1 neither arc nor track appears. The track belongs to style 0 only, since style 1 already draws a ring. Like `progress`, the new property does not trigger a redraw, and its comment should say so. A test should pin down that the default makes no `drawOval` call, that a positive value draws the oval before the arc with equal bounds, and that the alpha of `progressPaint` is unchanged after drawing.

@@ -30,6 +30,11 @@
      * through setStyle so the stroke width matches.
      */
     var progressStyle = 1
+    /**
+     * Alpha, from 0 to 255, of the full track drawn beneath the arc in style 0; 0 draws no track.
+     * Assigning this does not redraw the view; invalidate must follow.
+     */
+    var trackAlpha = 0
     val baseStrokeWidth = 2 * context.resources.displayMetrics.density + 0.5F
     /**
      * Inset of the drawing from the padded bounds.
@@ -41,9 +46,19 @@
         if (progress != 0F && progress != 1F) {
             progressPaint.style = Paint.Style.STROKE
             if (progressStyle == 0) {// 圆弧
+                val arcLeft = paddingStart + ringPadding
+                val arcTop = paddingTop + ringPadding
+                val arcRight = width - paddingEnd - ringPadding
+                val arcBottom = height - paddingBottom - ringPadding
+                if (trackAlpha > 0) {
+                    // The track borrows the arc's paint, so its alpha is restored afterwards.
+                    val arcAlpha = progressPaint.alpha
+                    progressPaint.alpha = trackAlpha
+                    canvas.drawOval(arcLeft, arcTop, arcRight, arcBottom, progressPaint)
+                    progressPaint.alpha = arcAlpha
+                }
                 canvas.drawArc(
-                    paddingStart + ringPadding, paddingTop + ringPadding,
-                    width - paddingEnd - ringPadding, height - paddingBottom - ringPadding,
+                    arcLeft, arcTop, arcRight, arcBottom,
                     -90f, 360f * progress,
                     false, progressPaint
                 )
